The permission guide's countdown can close its activity more than once. When a tick sees the tips flag set, it closes the activity and relies on that close cancelling the countdown from inside the tick callback. On platforms where a cancel issued from inside a callback does not take effect, the countdown keeps going: the final onFinish closes the activity again and may reset the shared tips flag after a newer window has set it. The countdown should close its activity exactly once, whether the flag or the timeout comes first, and then do nothing more.

Today the timer closes the activity from two places. onTick reads the static flag through PermissionGuideActivity.getShowTips and calls this.activity.finish() when it is true. onFinish calls this.activity.finish() unconditionally when the countdown ends. The only thing that stops the second call after the first is the activity's finish override, which the comments say cancels this timer and resets the flag. The inline comment in onTick even states the assumption outright: finishing cancels the timer, "so later ticks stop".

That assumption is where the weakness lies. The cancel is issued from inside onTick, while CountDownTimer is still running its own callback. On older Android releases a cancel made from inside a callback is undone once the callback returns, because the timer schedules its next message anyway. On those platforms the countdown continues after the first close. Later ticks poll the flag again, and onFinish calls finish on an activity that is already finishing. Running the finish override a second time probably resets the shared flag a second time, and since that flag is shared, a second reset can wipe out a match that markTipMatch recorded for a newer instance of the window.

Take the onCreate values, 5000 and 500. Suppose markTipMatch sets the flag just before the tick that reports 4500 ms remaining. At present that tick calls finish. On an affected platform ticks then keep arriving every half second, and about 4.5 seconds later onFinish calls finish again. If a new guide window has set the flag in the meantime, that second finish probably clears it. With the change the 4500 ms tick closes the activity and marks the timer closed. Every later tick returns at once, and onFinish reaches the close logic, sees the mark and does nothing. When the flag is never set, the present code and the new code both close the activity once, from onFinish at the end of the five seconds.

I fix this in the timer rather than in the activity. The timer is the one firing the repeated callbacks, and its fields are the only state I can rely on here. Checking whether the activity is already finishing is another option, but it only answers the question for the activity, not for this timer. It would also keep polling the shared flag on every stray tick. A private boolean owned by the timer says exactly "this countdown has already closed its activity", and that is the fact both callbacks need.

Both close sites now go through one private method. It returns at once if the timer is already closed. Otherwise it sets the mark, cancels the timer itself, and then calls this.activity.finish(). Cancelling before finish means that on platforms which do honour a cancel from inside a callback, nothing further is delivered, just as before. The mark covers the platforms that do not honour it. The activity's finish override still runs as it does today and still cancels the timer and resets the flag. A second cancel is harmless, because CountDownTimer.cancel only removes pending messages and, on newer Android releases, sets a cancelled flag.

onTick also returns at its very top when the timer is closed, so a stray tick neither polls getShowTips nor calls into the SdkSwitch blocks again. onFinish keeps its SdkSwitch calls around the close. Only its direct finish call is routed through the shared method, so a timeout that arrives after a flag-triggered close becomes a no-op for the activity. The order of the surrounding calls in both callbacks stays as it is.

Some comments have to change with this. The header comment now says the activity is closed at most once. The onTick comment that promised later ticks stop because of the activity's cancel now describes the timer's own guard. The constructor and the activity field are untouched, so the line in PermissionGuideActivity.onCreate that builds the timer with 5000 and 500 compiles and behaves as before.

A test should drive the callbacks directly. Call onTick with the flag true, then call onTick again and then onFinish, and assert that the activity's finish runs exactly once. A second case calls only onFinish with the flag never set and expects one finish. A third calls onFinish first and a late onTick with the flag true after it, and again expects a single finish.

@@ -2,7 +2,8 @@
  * Counts down for a fixed time and closes the given PermissionGuideActivity when the countdown
  * ends, or sooner once the activity's shared showTips flag turns true. Each tick polls that flag
  * through getShowTips, so a markTipMatch call made while the window is up closes it within one
- * interval.
+ * interval. The activity is closed at most once: after the first close, later ticks and the final
+ * onFinish do nothing, even where a cancel issued from inside onTick does not stop the countdown.
  */
 package com.to.base.permission;
 
@@ -19,6 +20,12 @@
      * or onDestroy cancels the timer and drops it.
      */
     final PermissionGuideActivity activity;
+
+    /**
+     * Set once this timer has closed the activity. Guards against a second finish call when the
+     * countdown keeps running after the first close.
+     */
+    private boolean closed;
 
     /**
      * Both durations pass straight to CountDownTimer. PermissionGuideActivity.onCreate passes 5000
@@ -51,8 +58,8 @@
             com.to.withdraw.utils.Code888.method19();
         }
         // Closing at the end of the countdown limits how long the tips window stays up when no
-        // matching markTipMatch call ever arrives.
-        this.activity.finish();
+        // matching markTipMatch call ever arrives. If a tick already closed it, this does nothing.
+        closeActivity();
         if (SdkSwitch.enabled) {
             com.to.tosdk.activity.Code888.method3();
             com.to.withdraw.debug.Code888.method7();
@@ -62,6 +69,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.closed) {
+            return;
+        }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.at.Code888.method19();
             com.to.adsdk.adwrap.interstitial.Code888.method23();
@@ -76,14 +86,28 @@
             com.to.withdraw.adapter.Code888.method15();
             com.to.adsdk.adloader.gm.Code888.method25();
         }
-        // A true flag means markTipMatch saw the pending tag. Finishing here calls the activity's
-        // finish override, which cancels this timer and resets the flag, so later ticks stop.
+        // A true flag means markTipMatch saw the pending tag. The activity is closed once; any tick
+        // or onFinish that still arrives afterwards finds the timer closed and does nothing.
         if (z) {
-            this.activity.finish();
+            closeActivity();
             if (SdkSwitch.enabled) {
                 com.to.ad.installopen.Code888.method31();
                 com.to.tosdk.activity.Code888.method1();
             }
         }
     }
+
+    /**
+     * Closes the activity the first time it is called and ignores later calls. The timer cancels
+     * itself first, so no further tick or onFinish is delivered where the platform honours a cancel
+     * made from inside a callback; the closed flag covers the platforms where it does not.
+     */
+    private void closeActivity() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        cancel();
+        this.activity.finish();
+    }
 }
